A NetworkBoundResource fetches at most once in its life. After an error response it emits the error and then follows neither the network nor the local source. After a success there is also no way to ask for fresher data. A retry button or pull-to-refresh therefore has to build a new object and move its observers to a new LiveData.

Callers should be able to request another fetch on the same object, regardless of shouldFetch, and see cached data as loading, then the outcome, on the LiveData they already observe. Overlapping requests must not start parallel fetches. Without such requests, emissions stay as they are.

The fetch has a single entry point today. The constructor attaches the LiveData from loadFromDb, waits for its first value, removes it as a source and asks shouldFetch once. If the answer is yes, fetchFromNetwork runs, and if it is no, the local source is attached again and its values are emitted as success. Nothing outside that callback can reach fetchFromNetwork, so the decision taken on the first local value is final for the object.

That hurts most after an error response. By the time the ApiErrorResponse branch runs, both the call and the local source have been removed from result, and the branch only calls onFetchFailed and sets an error with null data. From then on result has no sources at all, so neither a recovered network nor a local change can move an observer off the error. The only way forward is a second NetworkBoundResource with a different LiveData.

The need is a public method, refetch(), that runs fetchFromNetwork again on the same result. It should not ask shouldFetch, because shouldFetch judges whether cached data is good enough to show unprompted, while an explicit request from a user has already answered that question. The automatic decision at the start keeps using shouldFetch as it does now.

Calling fetchFromNetwork a second time without preparation would not work. After a success, an empty response or a negative shouldFetch, a local source is still attached with an observer that maps values to success or error. MediatorLiveData rejects a source that is already registered with a different observer by throwing IllegalArgumentException. If the second fetch used a fresh LiveData instead, the old observer would stay active and could emit success in the middle of loading.

So the class has to know which local source fed result last. I keep it in localSource and route every mapped attachment through a small helper, followLocal, which removes the previous source, remembers the new one and attaches it with the wanted mapping. Removing a source that is not attached does nothing in MediatorLiveData, so the helper is also safe right after the constructor callback or the response handler has removed the source itself.

On an error response I deliberately keep the reference in localSource although the source is detached. Calling loadFromDb again for the retry would be possible, but a newly created LiveData probably delivers its first value asynchronously, and the old error would stay on screen until then. The source from the failed fetch normally still holds its value, so attaching it again emits loading with that data at once, provided result is being observed.

The second piece of state is where the object is in its life. I use a private enum, Stage, with DECIDING, FETCHING and SETTLED. A single boolean for a running fetch would not separate the time before the first local value from the time after an outcome, and refetch() has to behave differently in those two cases.

In DECIDING, starting a fetch directly would clash with the constructor's pending callback on the same source. Dropping the request would be worse, since the caller would get cached data as success and never learn that the request was lost. refetch() therefore records fetchRequested, and the callback fetches if that flag is set or shouldFetch says so. In FETCHING the request is ignored, because an answer is already on its way and two calls would compete to write to result.

The moment of switching to SETTLED matters. For a success response the fetch is not over when the response arrives: saveCallResult still runs on the disk executor, and the reload follows on the main thread. If the stage changed earlier, a refetch() during the save would start a new call whose loading source the pending reload would then replace. I set SETTLED inside the main thread block, just before the reloaded source is attached, and the empty response does the same.

In the error branch the stage changes after onFetchFailed and before result.value is assigned. Assigning the value can notify an observer synchronously, and an observer that reacts to the error with refetch() must not be ignored. An override of onFetchFailed that calls refetch() is ignored, which I prefer, because the pending error assignment would otherwise overwrite the loading state of the fetch it had just started.

Take an object whose local value is "A" and whose shouldFetch returns true, with a first call that ends in an error response. Today an observer gets loading with null, loading with "A" and then an error with null data, and the sequence is over. With the new code the same three states come first. A refetch() then gives loading with "A", and if the second response saves "B", success with "B" follows on the same LiveData.

Now take local value "A" with shouldFetch returning false. Today the observer gets loading with null and then success with "A", and that stays the result when no request is made. If refetch() is called before "A" arrives, the callback goes to fetchFromNetwork instead, so the observer gets loading with "A" and then the outcome of the call. If it is called after success with "A", the state returns to loading with "A" while the call runs.

One contract becomes stricter. createCall used to run at most once per object and can now run once per fetch. A subclass that hands out the same LiveData each time would have its old response delivered again as soon as that LiveData is observed, so I state on createCall that each call must return a new one. Existing overrides probably build a new call anyway, but that still has to be checked. Callers who keep only the LiveData also have to hold on to the object to use the new method. Like the source handling itself, refetch() belongs on the main thread, and its documentation says so.

Tests should use executors that can be held back and an active observer. They should pin down both sequences above, a retry issued from inside the observer of the error, and that a second request during a running call or a pending save does not call createCall again. A further case should change the local data after a refetch that ended in success and expect a single success emission, which proves that no old source stays attached. A failed refetch ends like a failed first fetch, with null data and the local source detached, and I leave that rule alone.

@@ -4,7 +4,8 @@
  * between emitting local values as success or fetching. During a fetch, local changes are emitted
  * as loading. A success response is saved on the disk executor and then reloaded locally as
  * success; an empty response reloads local data as an error; an error response emits an error
- * without data.
+ * without data. refetch() starts another fetch on the same LiveData without asking shouldFetch; it
+ * is ignored while a fetch is still running.
  */
 package app.repository.remote.base.network
 
@@ -25,34 +26,84 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    private enum class Stage {
+        /** Waiting for the first local value. */
+        DECIDING,
+
+        /** From the start of a call until its outcome is handled, including the save. */
+        FETCHING,
+
+        /** No fetch is running and a new one may start. */
+        SETTLED
+    }
+
+    private var stage = Stage.DECIDING
+
+    /**
+     * Set when refetch() is called before the first local value has arrived.
+     */
+    private var fetchRequested = false
+
+    /**
+     * The local source that fed [result] last. It is kept after an error response has detached it,
+     * so that the next fetch can show its data while loading.
+     */
+    private var localSource: LiveData<ResultType>
+
     init {
         result.value = Resource.loading(null)
         // Runs inside this constructor, before the subclass's own properties are initialized, so
         // the override cannot rely on them.
         val dbSource = loadFromDb()
+        localSource = dbSource
         result.addSource(
             dbSource
         ) { value ->
             result.removeSource(dbSource)
             // The first local value was just removed as a source, so shouldFetch decides once; the
-            // else branch re-adds the source to follow later local changes.
-            if (shouldFetch(value)) {
+            // else branch re-adds the source to follow later local changes. An earlier refetch()
+            // makes the question unnecessary.
+            if (fetchRequested || shouldFetch(value)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                stage = Stage.SETTLED
+                followLocal(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
 
+    /**
+     * Runs the network call again and reports it through the same [asLiveData] instance, without
+     * asking [shouldFetch]. Ignored while a fetch is running; before the first local value has
+     * arrived, it only makes sure that a fetch follows. Must be called on the main thread.
+     */
+    fun refetch() {
+        when (stage) {
+            Stage.DECIDING -> fetchRequested = true
+            Stage.FETCHING -> Unit
+            Stage.SETTLED -> fetchFromNetwork(localSource)
+        }
+    }
+
+    /**
+     * Makes [source] the only local source of [result], emitting its values through [toResource].
+     */
+    private fun followLocal(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // MediatorLiveData rejects a source that is still attached with another observer.
+        result.removeSource(localSource)
+        localSource = source
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        stage = Stage.FETCHING
         val apiResponse = createCall()
 
         // While the call runs, observers get the cached data together with the loading state.
-        result.addSource(
-            dbSource
-        ) { newData -> setValue(Resource.loading(newData)) }
+        followLocal(dbSource) { newData -> Resource.loading(newData) }
 
         result.addSource(
             apiResponse
@@ -69,20 +120,18 @@
                     // Back on the main thread because addSource must run there; a fresh loadFromDb
                     // picks up the saved data.
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
+                        stage = Stage.SETTLED
+                        followLocal(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
 
                 is ApiEmptyResponse -> appExecutors.mainThread().execute {
-                    result.addSource(loadFromDb()) { newData ->
-                        setValue(
-                            Resource.error(
-                                newData,
-                                networkError = NetworkError(
-                                    message = "Empty"
-                                )
+                    stage = Stage.SETTLED
+                    followLocal(loadFromDb()) { newData ->
+                        Resource.error(
+                            newData,
+                            networkError = NetworkError(
+                                message = "Empty"
                             )
                         )
                     }
@@ -90,6 +139,10 @@
 
                 is ApiErrorResponse -> {
                     onFetchFailed()
+                    // Settled only after onFetchFailed, so an override cannot start a fetch that
+                    // the error below would overwrite, but before the value is set, so an observer
+                    // can answer the error with refetch().
+                    stage = Stage.SETTLED
                     // Sets the value directly, skipping the equality check in setValue; data is
                     // null, and a missing errorCode becomes 0.
                     result.value = Resource.error(
@@ -122,6 +175,10 @@
 
     abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Called once per fetch, so possibly several times. Each call must return a new LiveData,
+     * because a reused one would deliver its old response again.
+     */
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     open fun onFetchFailed() = Unit
